Posting a request hands one string to a content provider in another app. If that app's process dies while the insert is running, Android ends our process too, because of how the provider is held during the call. A crash or update on the other side should not take us down with it.

Make posting survive the death of the remote process. A post cut off that way should finish with no Uri, as a declined row does, and must not be sent a second time. Accepted rows, a missing provider and refused access should give callers what they get today.

The posting step ends in one platform call, contentResolver.insert, with a parsed URI and the prepared values. It is short and reads well, but it brings in a rule of the platform that the code never mentions. ContentResolver.insert takes a stable reference to the provider for the length of the call. While a process holds a stable reference to a provider in another process, the system ties their fates together: if the provider's process dies, the holder is killed as well.

That rule makes sense for a provider that an app cannot live without. Here the target is a different package, since the URI is assembled around whatever remotePackageNameOf gives. That package can crash, be updated or be reclaimed on its own schedule, and none of those events is a reason for this process to end. Neither catch clause under the insert can help, because being killed is not an exception and no handler in this process gets to run.

The platform has an answer for exactly this. ContentResolver can hand out an unstable client through acquireUnstableContentProviderClient. With that kind of reference, the death of the other side arrives as a DeadObjectException from the call, and the holder keeps running. DeadObjectException is a RemoteException, a checked type that the client's insert declares, so the code has to state what a broken call means. That is a good thing to be forced to say.

What it should mean is the real decision. ContentResolver.insert itself swallows a RemoteException and returns null, and the present comment already warns that null is possible when the provider declines the row. I keep null for the broken call. The caller then deals with a result it can already receive today, and no new exception type appears. The cost is that a declined row and a cut-off call look alike, but the platform call already blurs them, so nothing is lost.

The other candidate is to wrap the RemoteException in WrappedException3, next to the two cases that are wrapped now. I decide against it for two reasons. It would turn an outcome that is null today, such as a transaction that is too large, into a thrown failure. I also only see that constructor being given an IllegalArgumentException and a SecurityException, both unchecked, so whether it accepts a checked exception would still have to be checked.

A retry is tempting, because the platform does something similar for queries: it tries an unstable reference and falls back to a stable one when the provider turns out to be dead. A query can be repeated without harm. An insert cannot. The provider may have stored the row and died before its reply got through, and a second attempt would then post the same request twice. Falling back to a stable reference would also bring back the very coupling I want to remove. So there is one attempt, and a comment at the catch says why.

A missing provider needs care. ContentResolver.insert raises an IllegalArgumentException when nothing answers to the URI, and the surrounding code turns that into WrappedException3. The acquiring method behaves differently: it returns null. If I passed that null on, the next line would fail with a NullPointerException, which neither catch clause handles. So the helper that acquires the client throws an IllegalArgumentException itself, with the platform's wording, "Unknown URL " followed by the URI. It is called inside the same try, so the existing clause wraps it as before.

A client also has to be given back, which the one-line insert did out of sight. I put that in a finally block, so it happens after a normal return, after a broken call and after an exception the provider sends back. The close method exists from API level 24, and older devices only have release, which is deprecated from that level on. I do not know from this code which minimum level the app supports, so a small helper picks between them by SDK_INT. Try-with-resources would be shorter, but it would call close on devices that lack it.

Take the string "hello" and a provider that stores it and answers with a row Uri. Under the present lines insert returns that Uri and invokeSuspend passes it on. Under the new lines the client's insert returns the same Uri, the finally block gives the client back, and invokeSuspend passes the Uri on. The provider sees one insert with the same URI and the same values in both cases, so nothing changes on the wire for the other app.

Now take the same string and a provider whose process dies halfway through. Today the stable reference means this process is killed, and whatever insert would have returned hardly matters. With the unstable client, insert throws DeadObjectException, the RemoteException clause returns null, and the coroutine completes with null in a living process. If instead no provider is installed for the URI, both forms end in a WrappedException3 around an IllegalArgumentException. A SecurityException from the provider passes through the finally block and is wrapped just as it is now.

For structure, I would rather not nest a further try, catch and finally inside invokeSuspend, which already has two levels of try. Three small private static methods carry the work: one inserts, one acquires, one releases. The body then parses the URI into a local, which it needs anyway because the URI is used both to find the provider and to insert. The parameter of invokeSuspend is currently called uri although it holds the incoming result that throwOnFailure checks. With a real Uri local in the same method that name misleads, so it becomes result.

On the calling side, the consumer constructs this class with an encrypted string, itself and a null continuation, and hands the object on together with its own continuation. The constructor and the public methods keep their signatures, so that keeps compiling and working. What I would still check is how the consumer treats a null result. It can already occur, so it is probably handled, but it becomes reachable in a case where the process used to disappear first.

A test should pin down four outcomes with a fake provider behind the resolver: an accepted row returns the provider's Uri, an unresolvable authority gives WrappedException3 with an IllegalArgumentException as its cause, a SecurityException is wrapped as well, and a DeadObjectException gives null after exactly one insert. The last count matters most, since it guards against someone adding a retry later. Showing that the process really survives needs a device test with a provider in a separate process that kills itself during insert. The header comment also needs to describe the new route and the null outcome, because it currently speaks only of a ContentResolver insert.

@@ -1,17 +1,23 @@
 /*
- * A coroutine body that stores one string through a ContentResolver insert. It puts $content into
+ * A coroutine body that stores one string in another app's content provider. It goes through an
+ * unstable provider client, so the death of the other process does not end this one. It puts $content into
  * ContentValues under a single key built at run time. It targets a URI formed from a fixed prefix,
  * the value BaseExchangeConsumer.remotePackageNameOf gives for the captured consumer, and a fixed
  * suffix. The resulting Uri is returned directly, so invokeSuspend never reports a suspension.
  * create copies the captured string and consumer into a fresh instance, and invoke runs that
- * instance with Unit. Failures from the insert surface as WrappedException3, and all throwables
- * leave through sneakyThrow.
+ * instance with Unit. An IllegalArgumentException or SecurityException met while posting surfaces
+ * as WrappedException3, which includes the case where no provider answers to the URI. A remote
+ * call that breaks off part way gives a null Uri and is not repeated. All throwables leave through
+ * sneakyThrow.
  */
 package app.core;
 
+import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
+import android.os.Build;
+import android.os.RemoteException;
 
 @DebugMetadata(c = "com.jaldavik.mobile.android.core.exchange.BaseExchangeConsumer$postRequest$2", f = "BaseExchangeConsumer.kt", l = {}, m = "invokeSuspend")
 public final class PostRequestContinuation extends SuspendLambda implements Function2 {
@@ -39,7 +45,7 @@
     }
 
     @Override
-    public final Object invokeSuspend(Object uri) {
+    public final Object invokeSuspend(Object result) {
         try {
             BaseExchangeConsumer consumer = this.this$0;
             // A 10-character URI prefix, assembled by XOR steps that all derive from the constant
@@ -59,7 +65,7 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // The incoming result is checked first, so no insert is attempted when the
             // continuation resumed with a failure.
-            FintsCodec.throwOnFailure(uri);
+            FintsCodec.throwOnFailure(result);
             ContentValues contentValues = new ContentValues();
             // The column key for the content value, four characters built from the constant at
             // index 3.
@@ -102,9 +108,10 @@
                 cs2[14] = (char) (cs2[3] ^ 0xa);
                 cs2[6] = (char) (cs2[15] ^ 0xa);
                 cs2[19] = (char) (cs2[0] ^ 0x4b);
-                // Returns whatever insert returns, which may be null if the provider declines the
-                // row.
-                return contentResolver.insert(Uri.parse(builder.append(new String(cs2).intern()).toString()), contentValues);
+                Uri requestUri = Uri.parse(builder.append(new String(cs2).intern()).toString());
+                // May be null, either because the provider declines the row or because the remote
+                // call broke off before an answer came back.
+                return insertIntoRemote(contentResolver, requestUri, contentValues);
             } catch (IllegalArgumentException e) {
                 throw new WrappedException3(e);
             } catch (SecurityException e2) {
@@ -115,6 +122,44 @@
         }
     }
 
+    // Inserts one row through an unstable provider client. ContentResolver.insert would hold a
+    // stable reference instead, and the platform kills the holder of a stable reference when the
+    // provider's process dies.
+    private static Uri insertIntoRemote(ContentResolver contentResolver, Uri requestUri, ContentValues contentValues) {
+        ContentProviderClient client = acquireRemote(contentResolver, requestUri);
+        try {
+            return client.insert(requestUri, contentValues);
+        } catch (RemoteException e) {
+            // Covers DeadObjectException, which reports that the provider's process is gone. The
+            // row may have been stored before the call broke off, so a second attempt could post
+            // the same request twice. Null is also what ContentResolver.insert gives here.
+            return null;
+        } finally {
+            releaseRemote(client);
+        }
+    }
+
+    // Finds the provider behind the URI. The resolver reports a missing provider with null, which
+    // is turned into the exception that ContentResolver.insert raises in the same case.
+    private static ContentProviderClient acquireRemote(ContentResolver contentResolver, Uri requestUri) {
+        ContentProviderClient client = contentResolver.acquireUnstableContentProviderClient(requestUri);
+        if (client == null) {
+            throw new IllegalArgumentException("Unknown URL " + requestUri);
+        }
+        return client;
+    }
+
+    // Gives the client back to the platform. close only exists from API level 24, where it
+    // replaces release.
+    @SuppressWarnings("deprecation")
+    private static void releaseRemote(ContentProviderClient client) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            client.close();
+        } else {
+            client.release();
+        }
+    }
+
     // Rethrows any throwable unchanged, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception escape without a throws clause. The caller's
